The top bar of the trade screen shows the broker account number only in masked form, and the page gives no way to get the full number. A user who needs it for a transfer form or a support request has to find it elsewhere.

Let the user long-press the account area of the bar and pick a copy entry, which puts the full number of the account shown there on the clipboard, marked as sensitive content. A short tap must still open the account switcher. When no number is displayed, as for manual accounts, a long press should behave as it does today.

The bar is drawn by updateAccountInfo. For an ordinary account it makes brokerAccountNumber visible and sets its text to maskAccount(brokerAccount.clearAccount). The unmasked value is therefore in hand at that moment, but only the masked text survives the call. The fragment has no field of its own for the clearAccount behind the masked text, so a gesture on the bar would have to look the full number up again later.

The first need is to remember what the bar is showing. I keep the value in a private field, shownAccountNumber, and assign it right beside the line that sets the masked text. At the start of updateAccountInfo I reset it to null. The manual branch and the branch that hides the number then need no code of their own, because both leave the field null. The field is non-null only when a number is really on screen.

The alternative is to read the number from the bound account at the moment of the press. That needs a cast to a concrete account type, and it lets the copied number disagree with the bar if the two are ever out of step. A user who presses on a masked number expects that number, so the value should come from the same BrokerAccountModel that drew the bar.

Where the gesture sits matters. The obvious place is the number's own TextView, but setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If the TextView is inside account_switcher_info, as it probably is, short taps on the number would stop reaching the listener that calls showSwitchAccountPopWindow. I attach the long press to account_switcher_info itself, so one view handles both gestures and the platform tells them apart.

The return value of the long-click listener carries the case without a number. On Android, returning false means the long press was not handled, so releasing the finger still counts as a click. showCopyAccountMenu returns false when shownAccountNumber is null or empty, and a long press on a manual account therefore ends by opening the switcher, just as it does now. Returning true in the other case prevents the switcher from opening on top of the menu.

I prefer a small PopupMenu to copying straight away. An immediate copy would overwrite the clipboard on an accidental press, and it would need a confirmation text, which means a new string resource with translations. The menu asks for a deliberate choice, and its single entry uses android.R.string.copy, which the platform already supplies in the user's language. The menu is anchored to brokerAccountNumber, which is visible whenever shownAccountNumber is set.

An account number on the clipboard deserves some care. Recent Android versions show a preview of copied text, and they hide the content when the clip description carries the extra android.content.extra.IS_SENSITIVE. I write the key as a literal because the SDK constant only exists from API 33 and I don't know which SDK the project compiles against. Extras on a clip description need API 24, so that part is behind a Build.VERSION check. On older versions the copy still works, only without the mark.

The menu can outlive the state it was opened for. If the bar is redrawn for another account while the menu is open, choosing copy would deliver the earlier number under the new account's name. updateAccountInfo therefore dismisses any open menu before it records the new number. onDestroyView dismisses it too and clears the reference, so the menu does not stay behind or hold on to the old view. Calling dismiss on a menu that is already closed is harmless, so no dismiss listener is needed.

Take an ordinary account whose clearAccount is "12345678". Today the bar shows whatever maskAccount returns for it, and holding a finger on the account area and releasing it merely counts as a tap. With the new lines shownAccountNumber is "12345678", the long press opens the menu, and choosing the entry puts "12345678" on the clipboard rather than the masked text. For a manual account brokerAccountNumber is GONE, shownAccountNumber stays null, and the same gesture leads to showSwitchAccountPopWindow as before.

A test should pin down four things. After an ordinary account is bound, a long press followed by the copy entry leaves the full number as the primary clip. For a manual account the long press reports that it was not handled and the clipboard is untouched. After going from an ordinary account to a manual one, the earlier number can no longer be copied, which guards the reset at the start of updateAccountInfo. Finally, a short tap on the number itself still opens the switcher; this one is best checked against the real layout, since it depends on how the views are nested.

@@ -10,12 +10,18 @@
  */
 package com.alrivia.business.pages.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,6 +75,13 @@
     private var brokerAccountType: TextView? = null
     private var accountSwitcherManager: TradeAccountSwitcherManager? = null
     private var accountSwitcherSetting: LinearLayout? = null
+    private var copyAccountMenu: PopupMenu? = null
+
+    /**
+     * The unmasked number behind the masked one in the top bar, or null while the bar shows no
+     * number.
+     */
+    private var shownAccountNumber: String? = null
 
     /**
      * 当前顶部/下方内容绑定的交易账户。
@@ -115,6 +128,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        copyAccountMenu?.dismiss()
+        copyAccountMenu = null
         unregisterAuthEventObserver()
     }
 
@@ -191,6 +206,11 @@
                 logger.e(TAG, "showSwitchAccountPopWindow occurs exception", e)
             }
         }
+        // Set on the whole account area rather than on the number, so that taps on the number
+        // keep opening the popup.
+        view.findViewById<LinearLayout>(R.id.account_switcher_info).setOnLongClickListener {
+            showCopyAccountMenu()
+        }
         // This requires the initial account to be a RealTradeAccount. Otherwise manager is null
         // and the !! below throws.
         val manager = userAccount as? RealTradeAccount
@@ -233,6 +253,40 @@
             }
         }
         accountSwitcherManager?.showRealTradeAccountSwitcherDialog(activity)
+    }
+
+    /**
+     * Offers to copy the full number of the account in the top bar. Returns false when the bar
+     * shows no number, and the press then counts as an ordinary tap.
+     */
+    private fun showCopyAccountMenu(): Boolean {
+        val anchor = brokerAccountNumber ?: return false
+        val accountNumber = shownAccountNumber
+        if (accountNumber.isNullOrEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAccountNumber(anchor.context, accountNumber)
+            true
+        }
+        copyAccountMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyAccountNumber(context: Context, accountNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("broker_account_number", accountNumber)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists from API 33. It
+            // keeps the number out of the system's clipboard preview.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clipData.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clipData)
     }
 
     /**
@@ -263,6 +317,9 @@
      * earlier.
      */
     private fun updateAccountInfo(brokerAccount: BrokerAccountModel) {
+        // An open copy menu belongs to the account shown before, so it is closed first.
+        copyAccountMenu?.dismiss()
+        shownAccountNumber = null
         brokerName?.text = brokerAccount.resolveDisplayName()
         if(brokerAccount.isManual()){
             brokerAccountNumber?.visibility = View.GONE
@@ -291,6 +348,7 @@
             } else {
                 brokerAccountNumber?.visibility = View.VISIBLE
                 brokerAccountNumber?.text = maskAccount(brokerAccount.clearAccount)
+                shownAccountNumber = brokerAccount.clearAccount
             }
         }
     }
